The list endpoints of the backend API can only fetch everything at once. The brands of a category, the items of a brand, the full brand list and the brands changed since a given time all come back whole. As the catalogue grows, that makes the first screen slow and the background change check heavy.

Screens and jobs should be able to ask for one page at a time, by a starting position and a maximum count. Every existing call must keep working and keep returning the full list.

The interface declares four endpoints whose results are lists that grow with the catalogue: getBrandsForCategory, getItemsForBrand, getAllBrands and getBrandsThatChangedSince. Each one maps a single path to a single request with no way to narrow the result. getItemsForBrand(3, 42) requests categories/3/brands/42/items and the whole list of items arrives in one response. getBrandsThatChangedSince(1000) requests brands/changed?since=1000 and likewise returns every changed brand at once. A presenter that only needs the first screenful still downloads and parses everything, and a background job holds the whole changed set in memory.

What I want is a paged form of each of these four endpoints, taking an offset and a limit sent as the query parameters offset and limit. Offset is the zero-based index of the first element wanted and limit is the most elements to return. I prefer offset to a page number because it does not depend on the page size. A caller can change its limit between requests, for example a larger first page and smaller follow-ups, without recomputing anything. The convention for the end of the list is simple: a page with fewer than limit elements is the last one. That needs no extra total count in the response. This matters because the response types are plain List values, so there is nowhere to put such metadata without changing the JSON shape.

The paged forms have to sit alongside the current methods as overloads with the same names. I could add nullable Integer query arguments to the existing signatures, since Retrofit drops null @Query values. But every existing caller would then have to pass two extra nulls. BrandRepository, BrandsFetcher, both brand-items presenters and the service test call these methods with their current arity, and they must keep compiling and keep getting the full list. Overloads are safe with Retrofit because it parses and caches a service method per reflected Method object, so two methods that share a name but differ in parameters are distinct endpoints to it.

getBrandsThatChangedSince stays a Call, because its only user outside the service test is a background job that executes it blocking. Mixing wrappers between the full and paged forms of one endpoint would be a trap for whoever switches a caller from one to the other.

The arguments are primitive ints, not boxed Integers. A paged call should always send both parameters, and a primitive makes it impossible to forget one by passing null. Retrofit turns the ints into query strings with String.valueOf, the same way it already handles the long since argument. I keep the argument order as path arguments first, then since where present, then offset, then limit. That matches how the URL reads.

Concrete values help the documentation. getBrandsForCategory(3, 40, 20) should request categories/3/brands?offset=40&limit=20. getItemsForBrand(3, 42, 0, 20) requests categories/3/brands/42/items?offset=0&limit=20. If the next call, getItemsForBrand(3, 42, 20, 20), comes back with 7 items, the caller knows it has reached the end after 27 items in total. The unpaged getItemsForBrand(3, 42) would have returned those same 27 in one go. For changed brands, getBrandsThatChangedSince(1000, 0, 50) requests brands/changed?since=1000&offset=0&limit=50.

There are edge cases worth writing down in the Javadoc rather than leaving implicit. Offset counts from zero. A limit of zero or less is meaningless, and I will not try to guard it in an interface; how the backend treats it is its own affair. A more real concern is that the data can change between pages. A brand added or removed between two requests shifts the offsets, so a paging caller can see an element twice or miss one. For the changed-brands endpoint in particular, the caller should keep the same since value across all its pages rather than moving it forward mid-way. Otherwise the set being paged changes underneath it. I will note that on that overload.

The class comment currently says only that ids are integers, times are epoch seconds and Call methods run blocking. It stays true, but it is the natural place to state the paging convention once, so each overload's comment can stay short and just give its example URL. The comment on getBrandsForCategory that contrasts Response-wrapped methods with plain Single methods such as getBrand also stays accurate, since getBrand is untouched and the new overload follows the wrapped style.

Nothing else in this file needs to change. Query is already imported for the since parameter, and the return types reuse models that are already imported. No existing path, parameter name or return type changes, so the requests the app sends today are byte-for-byte the same. Only callers that opt into the new overloads send the two extra query parameters.

A test should pin down the URLs and the end-of-list convention. Against a recording server, it should check that getItemsForBrand(3, 42, 20, 10) produces categories/3/brands/42/items?offset=20&limit=10 and that the unpaged call still sends no query string. Against the test backend the service test already uses, getBrandForCategory(3, 5) reports one item. So getItemsForBrand(3, 5, 0, 1) should probably yield exactly one item and getItemsForBrand(3, 5, 1, 1) none, which exercises the "shorter page means last page" rule from both sides.

@@ -31,6 +31,11 @@
 /**
  * The app's backend API. Ids are JSON integers and all times are epoch seconds. The Call methods
  * are run blocking by background jobs.
+ * <p>
+ * Endpoints that return growing lists also come in a paged form taking offset and limit, sent as
+ * the offset and limit query parameters. Offset is the zero-based index of the first element
+ * wanted and limit is the most elements to return; a page shorter than limit is the last one.
+ * The paged form keeps the return type of the unpaged one, which still returns the whole list.
  */
 public interface KuponiService {
 
@@ -46,6 +51,15 @@
     Single<Response<List<BrandWithContentInfo>>> getBrandsForCategory(@Path("categoryId") long categoryId);
 
     /**
+     * One page of getBrandsForCategory(categoryId), wrapped in Response the same way.
+     * getBrandsForCategory(3, 40, 20) requests categories/3/brands?offset=40&limit=20.
+     */
+    @GET("categories/{categoryId}/brands")
+    Single<Response<List<BrandWithContentInfo>>> getBrandsForCategory(@Path("categoryId") long categoryId,
+                                                                      @Query("offset") int offset,
+                                                                      @Query("limit") int limit);
+
+    /**
      * getBrandForCategory(3, 42) requests categories/3/brands/42.
      */
     @GET("categories/{categoryId}/brands/{brandId}")
@@ -56,8 +70,26 @@
     Single<Response<List<Item>>> getItemsForBrand(@Path("categoryId") long categoryId,
                                                   @Path("brandId") long brandId);
 
+    /**
+     * One page of getItemsForBrand(categoryId, brandId), wrapped in Response the same way.
+     * getItemsForBrand(3, 42, 20, 10) requests categories/3/brands/42/items?offset=20&limit=10.
+     */
+    @GET("categories/{categoryId}/brands/{brandId}/items")
+    Single<Response<List<Item>>> getItemsForBrand(@Path("categoryId") long categoryId,
+                                                  @Path("brandId") long brandId,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit);
+
     @GET("brands")
     Single<List<Brand>> getAllBrands();
+
+    /**
+     * One page of getAllBrands(); like it, fails the stream on a non-2xx status.
+     * getAllBrands(0, 50) requests brands?offset=0&limit=50.
+     */
+    @GET("brands")
+    Single<List<Brand>> getAllBrands(@Query("offset") int offset,
+                                     @Query("limit") int limit);
 
     @GET("brands/{brandId}")
     Single<Brand> getBrand(@Path("brandId") long brandId);
@@ -67,6 +99,16 @@
      */
     @GET("brands/changed")
     Call<List<ChangedBrandInfo>> getBrandsThatChangedSince(@Query("since") long since);
+
+    /**
+     * One page of getBrandsThatChangedSince(since).
+     * getBrandsThatChangedSince(1000, 0, 50) requests brands/changed?since=1000&offset=0&limit=50.
+     * Keep the same since value for every page of one pass, or the paged set shifts between calls.
+     */
+    @GET("brands/changed")
+    Call<List<ChangedBrandInfo>> getBrandsThatChangedSince(@Query("since") long since,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
 
     @GET("coupons/{couponId}")
     Single<StandardCouponItem> getCoupon(@Path("couponId") long couponId);
